Driver users can set the coercenumerictypes property to false, but that only stops the integer mapping. Numeric columns carrying a date, time or datetime format are still described as DATE, TIME or TIMESTAMP in the getColumns and getBestRowIdentifier results, and nothing turns that off. Tools that want the plain stored number need such columns described as DOUBLE.

Please support a coercedatetypes property. Setting it to false, in any letter case, should report these columns as DOUBLE in both results, including the type name in the best-row result. It must work independently of coercenumerictypes, and leaving it unset must change nothing.

The rows for getColumns and getBestRowIdentifier are rewritten in next(), and for a column that is not "char" the reported type comes from a format subtype worked out by Sqpformat.intepretFormat. Subtypes 1, 2 and 3 turn into 91, 92 and 93, which are DATE, TIME and TIMESTAMP. Subtype 4 turns into 4, INTEGER, and everything else into 8, DOUBLE. The format string is a display attribute, so the type a caller sees is an interpretation of how the number is shown. The underlying value is most likely a plain number in every one of these cases.

There is already one switch for that interpretation, m_coerceNumericTypes, read from the coercenumerictypes property. When it is false the code goes into a second switch statement that has no case for subtype 4, so integers fall to DOUBLE. That second switch still has cases for 1, 2 and 3 with the same values as the first. The name suggests that all numeric coercion is off, yet a date-formatted number is still announced as a DATE. That is the gap: the integer part of the mapping can be refused, the date part cannot.

The obvious shortcut would be to drop the three date cases from the coercion-off branch, so that coercenumerictypes=false means DOUBLE for everything. I don't want that. Anyone who sets the property today gets DATE, TIME and TIMESTAMP for formatted columns and may depend on it, and they would see those types vanish without having asked. A separate property that defaults to the present mapping leaves them alone and lets each half be chosen independently.

For the name I take coercedatetypes, because it reads as a sibling of the existing property and follows its all-lowercase, unpunctuated spelling. It has to be documented, since users type it. One name covers subtypes 1, 2 and 3 together. I see no case for splitting dates from times, because a client that wants raw numbers wants them for all three.

Parsing follows the rule already in the constructor: only the word false, compared without regard to case, turns the option off, and a missing or different value keeps the default of true. I don't need the separate length check that the existing property has, since an empty string simply fails the comparison with "false". Both lookups sit inside the same null check on props, so a null Properties object leaves both options on.

With two independent flags there are four combinations. The present layout handles two of them by writing out a whole switch per state of the flag, once for column 5 in the COLUMNS case and again for column 3 in the BESTROW case. Continuing that way means either eight nearly identical switches or an extra condition wrapped around each of the present four. Both invite the kind of slip where one result honours the option and the other does not.

So I prefer a single package-level method that takes the subtype and returns the java.sql.Types code, and I let both cases store whatever it returns. Each flag is then consulted exactly where it matters: m_coerceDateTypes for subtypes 1 to 3 and m_coerceNumericTypes for subtype 4, with DOUBLE as the answer for anything else. The two nested blocks go away because the method covers them completely. This is more than tidying, since it is what makes the new option impossible to apply to only one of the two results.

Another possibility is to replace subtypes 1 to 3 with some unmapped number before the existing switches run, so that they fall to the default. It would be short, but it relies on a made-up subtype that happens to have no case, and it would need doing in both places. Returning DOUBLE outright says what is meant.

Take a column whose format gives subtype 1. Under the present lines column 5 of the getColumns row becomes 91.0 whether coercenumerictypes is true or false, because both switches have the same case for it. With coercedatetypes=false the new method returns Types.DOUBLE, so column 5 holds 8.0. With the property absent it returns Types.DATE and the cell holds 91.0 as before. The cell stays a Double, because the int result is widened by the same new Double(...) call that wraps the literals today.

Now take a subtype 4 column with coercedatetypes=false and nothing else set. The numeric flag is still true, so the result is 4.0, INTEGER, exactly what the first switch gives at present. Add coercenumerictypes=false and it becomes 8.0, again matching the present second switch. With both options off, every non-character column is described as DOUBLE, which is the state that cannot be reached now.

The best-row result has a second consequence. After column 3 is set, column 4 is overwritten with the name that getSQLTypeString gives for the code read back from column 3. Since the name is derived from the stored code, it follows the option without further work: a subtype 1 row goes from "DATE" to "DOUBLE" when the option is off. The order of those two steps has to stay as it is. The comment there uses subtype 1 as an example giving 91 and "DATE", and that now holds only by default, so it needs to say so. The comment on the getColumns mapping, which states the date codes as fixed, needs the same care.

Character columns are untouched, because the "char" test comes first and the subtype is only looked at in the else branch. Objects built without a Properties argument never read either property, so they keep the field's initial value of true and the mapping they have now. What probably deserves a check is that the code building these two results passes the connection's properties through. It presumably does already, or coercenumerictypes would have no effect.

The option changes how a column is described, not how its values are read. Metadata for an ordinary query is probably produced elsewhere and may still call the same column a DATE. I keep to the two catalog results here, since those are what the request covers, and I would mention the limit wherever the property gets documented.

A test should run subtypes 1, 2, 3, 4 and one unmapped value through all four flag combinations and compare the codes, which is easy now that one method decides them. The default combination should yield 91, 92, 93, 4 and 8. On top of that I want a getColumns row and a best-row row with the date option off, the latter checking that column 3 is 8.0 and column 4 is "DOUBLE". Finally, the constructor should be checked with "FALSE", with "true" and with no value, so that only the first turns the option off.

@@ -5,7 +5,8 @@
  * constructors also register a SQL type for each column. Each call to next() advances the shared
  * m_rowCache and then rewrites cells of the new row in place for that mode. getMetaData reports
  * the mode's column count, and getSQLTypeString turns the rewritten type codes back into names for
- * BESTROW rows.
+ * BESTROW rows. The coercenumerictypes and coercedatetypes properties decide whether numeric
+ * columns may be reported as integer or date types there, or only as DOUBLE.
  */
 package com.ralnoro.rio;
 
@@ -48,6 +49,11 @@
      * DOUBLE (8).
      */
     boolean m_coerceNumericTypes = true;
+    /**
+     * When true, format subtypes 1, 2 and 3 become DATE (91), TIME (92) and TIMESTAMP (93). When
+     * false, they are reported as DOUBLE (8). Independent of m_coerceNumericTypes.
+     */
+    boolean m_coerceDateTypes = true;
 
     /**
      * Package-access ResultSet constructor.
@@ -119,6 +125,13 @@
                 {
                     m_coerceNumericTypes = false;
                 }
+            }
+
+            // The date option follows the same rule: only "false", in any case, turns it off.
+            String dtc = (String) props.get("coercedatetypes");
+            if (dtc != null && dtc.equalsIgnoreCase("false"))
+            {
+                m_coerceDateTypes = false;
             }
         }
 
@@ -283,51 +296,11 @@
                     String tempFormat = (String) m_rowCache.getData(19);
 
                     // Non-char columns take their type from the format string in column 19.
-                    // Subtypes 1, 2 and 3 become DATE (91), TIME (92) and TIMESTAMP (93), and
-                    // anything else becomes DOUBLE (8).
+                    // The coercion options decide which subtypes keep a type of their own and
+                    // which are reported as DOUBLE (8).
                     int subtype = Sqpformat.intepretFormat(tempFormat);
 
-                    if (m_coerceNumericTypes)
-                    {
-                        switch (subtype)
-                        {
-                            case (1):
-                                m_rowCache.setData(5, new Double(91)); // DATE
-                                break;
-                            case (2):
-                                m_rowCache.setData(5, new Double(92)); // TIME
-                                break;
-                            case (3):
-                                m_rowCache.setData(5, new Double(93)); // TIMESTAMP
-                                break;
-                            case (4):
-                                m_rowCache.setData(5, new Double(4)); // INTEGER
-                                break;
-                            default:
-                                m_rowCache.setData(5, new Double(8)); // DOUBLE
-                                break;
-                        }
-                    }
-                    else
-                    {
-                        // With coercion off there is no case for subtype 4, so it lands in default
-                        // and becomes DOUBLE (8).
-                        switch (subtype)
-                        {
-                            case (1):
-                                m_rowCache.setData(5, new Double(91)); // DATE
-                                break;
-                            case (2):
-                                m_rowCache.setData(5, new Double(92)); // TIME
-                                break;
-                            case (3):
-                                m_rowCache.setData(5, new Double(93)); // TIMESTAMP
-                                break;
-                            default:
-                                m_rowCache.setData(5, new Double(8)); // DOUBLE
-                                break;
-                        }
-                    }
+                    m_rowCache.setData(5, new Double(getReportedNumericType(subtype)));
                 }
                 // Clears BUFFER_LENGTH (column 8) for every row.
                 m_rowCache.setData(8, null);
@@ -368,49 +341,11 @@
 
                     int subtype = Sqpformat.intepretFormat(tempFormat);
 
-                    if (m_coerceNumericTypes)
-                    {
-                        switch (subtype)
-                        {
-                            case (1):
-                                m_rowCache.setData(3, new Double(91)); // DATE
-                                break;
-                            case (2):
-                                m_rowCache.setData(3, new Double(92)); // TIME
-                                break;
-                            case (3):
-                                m_rowCache.setData(3, new Double(93)); // TIMESTAMP
-                                break;
-                            case (4):
-                                m_rowCache.setData(3, new Double(4)); // INTEGER
-                                break;
-                            default:
-                                m_rowCache.setData(3, new Double(8)); // DOUBLE
-                                break;
-                        }
-                    }
-                    else
-                    {
-                        switch (subtype)
-                        {
-                            case (1):
-                                m_rowCache.setData(3, new Double(91)); // DATE
-                                break;
-                            case (2):
-                                m_rowCache.setData(3, new Double(92)); // TIME
-                                break;
-                            case (3):
-                                m_rowCache.setData(3, new Double(93)); // TIMESTAMP
-                                break;
-                            default:
-                                m_rowCache.setData(3, new Double(8)); // DOUBLE
-                                break;
-                        }
-                    }
+                    m_rowCache.setData(3, new Double(getReportedNumericType(subtype)));
                 }
                 // Must run after column 3 is set, because column 4 was read as input above and is
                 // now overwritten with the type name. For example, "char" gives 12 and then
-                // "VARCHAR", and subtype 1 gives 91 and then "DATE".
+                // "VARCHAR", and by default subtype 1 gives 91 and then "DATE".
                 m_rowCache.setData(4, getSQLTypeString((int) Double.valueOf(m_rowCache.getData(3).toString())
                         .doubleValue()));
                 break;
@@ -569,6 +504,29 @@
     }
 
     /**
+     * Maps the format subtype of a non-char column to the java.sql.Types code reported for it. A
+     * subtype whose coercion is turned off is reported as DOUBLE, like any subtype not listed.
+     */
+    int getReportedNumericType(int subtype)
+    {
+        switch (subtype)
+        {
+            case (1):
+                return m_coerceDateTypes ? Types.DATE : Types.DOUBLE;
+
+            case (2):
+                return m_coerceDateTypes ? Types.TIME : Types.DOUBLE;
+
+            case (3):
+                return m_coerceDateTypes ? Types.TIMESTAMP : Types.DOUBLE;
+
+            case (4):
+                return m_coerceNumericTypes ? Types.INTEGER : Types.DOUBLE;
+        }
+        return Types.DOUBLE;
+    }
+
+    /**
      * Maps java.sql.Types codes to their names. Codes not listed, such as Types.OTHER, give an
      * empty string. In this class it is used only for BESTROW column 4.
      */
